ChatScreen builds its whole header inline: the title block, the avatar, the overflow action and the menu's open flag all sit among the thread's own state. Each menu handler has to remember to close the menu before doing its real work, and the empty state asks twice whether the peer is blocked, once for the pay label and once for the pay action. Please tidy this so the header is readable on its own, closing the menu is handled in one place, and the pay offer is decided once. Users should notice no difference, and ChatScreen's signature stays as it is.

The trouble here is where things live, not what they do. The topBar slot of KitScreen holds one long KitAppBar call: a KitWho with the blocked subtitle, a KitAvatar that picks its seed and media id by isGroup, and a KitAction whose menu lambda builds ChatOverflowMenu with five arguments. By the time I reach the footer I have read several levels of nesting that say nothing about the thread itself.

Two values declared at the top of the screen exist only for that header. The avatarMediaId value is read solely for the avatar's mediaId, and menuOpen is touched only by the overflow action and the menu's handlers. They sit next to draft, which really does belong to the screen because the composer and the send action share it, so a reader has to work out which state matters to what.

The repetition shows most in the menu handlers. onDismiss sets menuOpen to false, onBlock sets it to false and then blocks or unblocks, and onReport sets it to false and then raises reporting. The comment inside ChatOverflowMenu even documents this as a convention the caller must follow. A third item added later would leave the menu hanging open if its handler forgot that first statement, and nothing in ChatOverflowMenu would help.

The empty state has a smaller version of the same problem. KitEmptyState receives an actionLabel and an onAction, and each asks separately whether the peer is blocked. The two answers must agree, since a label without an action, or an action without a label, makes no sense. Today they agree only because the condition is typed twice in the same form.

My plan is to give the header its own private composable, ChatTopBar, and move avatarMediaId and menuOpen into it. ChatScreen then passes the title, the other user's id, the group and blocked flags, the view model and three callbacks. The reporting flag stays on the screen, because the report sheet belongs to the screen rather than the bar, so the header only receives an onReport callback that sets it.

I considered pushing menuOpen down one level further, into ChatOverflowMenu. That does not work well, because the KitAction that opens the menu is a sibling of the menu content: its click lambda sets the flag to true while the menu reads it. The header is the lowest place that encloses both, so that is where the state goes. A separate state holder class would be a lot of ceremony for one boolean.

Passing the view model into ChatTopBar deserves a word, since plain values are usually nicer for a small composable. The header needs the avatar flow plus block and unblock, and collecting the avatar id where it is used keeps that detail out of the screen entirely. I still pass blocked as a plain Boolean rather than collecting it again, because the screen needs the same value for the footer and the empty state, and one collection should feed all of them.

For the menu, each item now calls onDismiss and then its own handler. Take a thread with blocked false and a tap on the block item. Under the present lines the handler sets menuOpen to false and calls viewModel.block(). Under the new lines the item calls onDismiss, which sets menuOpen to false, and then onBlock, which calls viewModel.block(). With blocked true the same path ends in viewModel.unblock(). The report item likewise closes the menu first and then sets reporting to true, so the order of effects is kept in every case.

One detail shifts slightly. At present the block handler reads blocked through the delegated state at the moment of the tap, whereas in ChatTopBar it is a parameter captured at the last composition. The two could differ only if the flag flips and a tap lands before the next recomposition. In that sliver of time the new lines act on the value the label was drawn from, which is the more sensible reading of the tap, and I see no practical effect beyond that.

For the pay offer I take onPay unless the peer is blocked, and derive both arguments from that single nullable value. With blocked false, pay is onPay, so the label resolves to chat_empty_pay and the action is onPay, as now. With blocked true, pay is null, so the label and the action are both null, again as now. The string lookup sits inside let, which is inline, so calling stringResource there is legal in a composable.

I also fold the block item's label into one stringResource call that chooses between the two resource ids. It yields the same text for either value of blocked and reads as the one decision it is. The subtitle in KitWho keeps its form, because there the alternative is null rather than a second string, so there is nothing to merge.

The lifetime of the moved state needs a thought. A remembered value now lives as long as ChatTopBar stays in the composition instead of as long as ChatScreen does. KitScreen probably keeps its topBar slot composed for the whole life of the screen, in which case nothing changes; that is worth confirming. If it ever dropped the slot, the loss would be an open menu closing, which is harmless. The avatar id comes from the view model's flow, so it would simply be collected again.

Some comments go stale and must move with the code. The file header says the open menu is local state held by the screen, which will no longer hold, so it should say that the menu belongs to the top bar. The note in ChatOverflowMenu that every handler from ChatScreen resets the flag becomes the opposite promise: the items dismiss for themselves and callers need not. The imports should need nothing new, since the header uses only calls this code already makes.

For tests, I would pin the behaviour from the outside so they hold equally before and after. Opening the overflow and choosing block should close the menu and call block once; with the blocked flag set, the same item should show the unblock label and call unblock. Choosing report should close the menu and bring up the report sheet without calling viewModel.report yet. An empty thread should offer paying when the peer is not blocked and show no action at all when they are. A group header should keep the title as its avatar seed and pass no media id.

@@ -1,7 +1,7 @@
 /*
  * Draws one chat thread from three ChatViewModel flows: the messages, the blocked flag and the
- * counterparty's avatar id. The draft text, the open menu and the report sheet are local Compose
- * state held by this screen. The blocked flag drives several parts of the screen: the header
+ * counterparty's avatar id. The draft text and the report sheet are local Compose state held by
+ * this screen; the open menu belongs to its top bar. The blocked flag drives several parts: the header
  * subtitle, the menu label, the footer (a notice instead of the composer) and whether the empty
  * state offers paying. User actions go back to the view model as send, block or unblock, report,
  * retry and onVisible calls.
@@ -59,11 +59,9 @@
     // screen is in the background.
     val thread by viewModel.thread.collectAsStateWithLifecycle()
     val blocked by viewModel.blocked.collectAsStateWithLifecycle()
-    val avatarMediaId by viewModel.counterpartyAvatarId.collectAsStateWithLifecycle()
     // The draft is cleared only after viewModel.send has read it, so reversing the two steps in
     // onSend would send an empty string.
     var draft by remember { mutableStateOf("") }
-    var menuOpen by remember { mutableStateOf(false) }
     // While true, the ReportSheet below is shown. The overflow menu sets it, and the sheet clears
     // it on dismiss or submit.
     var reporting by remember { mutableStateOf(false) }
@@ -83,37 +81,15 @@
     KitScreen(
         modifier = modifier.imePadding(),
         topBar = {
-            KitAppBar(
-                who = KitWho(
-                    title,
-                    if (blocked) stringResource(R.string.chat_header_blocked) else null,
-                    onOpenWho,
-                    "chat-who",
-                ),
+            ChatTopBar(
+                title = title,
+                otherUserId = otherUserId,
+                isGroup = isGroup,
+                blocked = blocked,
+                viewModel = viewModel,
                 onBack = onBack,
-                avatar = {
-                    KitAvatar(
-                        initials = title,
-                        seed = if (isGroup) title else otherUserId,
-                        group = isGroup,
-                        mediaId = if (isGroup) null else avatarMediaId,
-                    )
-                },
-                trailing = KitAction(
-                    KitIcons.settings,
-                    stringResource(R.string.chat_action_more),
-                    { menuOpen = true },
-                    "overflow",
-                    menu = {
-                        ChatOverflowMenu(
-                            expanded = menuOpen,
-                            blocked = blocked,
-                            onDismiss = { menuOpen = false },
-                            onBlock = { menuOpen = false; if (blocked) viewModel.unblock() else viewModel.block() },
-                            onReport = { menuOpen = false; reporting = true },
-                        )
-                    },
-                ),
+                onOpenWho = onOpenWho,
+                onReport = { reporting = true },
             )
         },
         footer = {
@@ -138,13 +114,14 @@
         // bottom even when there is nothing to list.
         if (thread.isEmpty()) {
             // A blocked peer can't be paid, so the pay action isn't offered.
+            val pay = onPay.takeUnless { blocked }
             KitEmptyState(
                 title = stringResource(R.string.chat_empty_title),
                 modifier = Modifier.weight(1f),
                 body = null,
                 icon = KitIcons.chat,
-                actionLabel = if (blocked) null else stringResource(R.string.chat_empty_pay),
-                onAction = if (blocked) null else onPay,
+                actionLabel = pay?.let { stringResource(R.string.chat_empty_pay) },
+                onAction = pay,
                 tag = "chat-empty",
             )
         } else {
@@ -176,6 +153,55 @@
     }
 }
 
+/** The top of a thread: who it is with, their avatar, and the overflow menu.
+ *  Whether that menu is open is known only here. */
+@Composable
+private fun ChatTopBar(
+    title: String,
+    otherUserId: String,
+    isGroup: Boolean,
+    blocked: Boolean,
+    viewModel: ChatViewModel,
+    onBack: () -> Unit,
+    onOpenWho: (() -> Unit)?,
+    onReport: () -> Unit,
+) {
+    val avatarMediaId by viewModel.counterpartyAvatarId.collectAsStateWithLifecycle()
+    var menuOpen by remember { mutableStateOf(false) }
+    KitAppBar(
+        who = KitWho(
+            title,
+            if (blocked) stringResource(R.string.chat_header_blocked) else null,
+            onOpenWho,
+            "chat-who",
+        ),
+        onBack = onBack,
+        avatar = {
+            KitAvatar(
+                initials = title,
+                seed = if (isGroup) title else otherUserId,
+                group = isGroup,
+                mediaId = if (isGroup) null else avatarMediaId,
+            )
+        },
+        trailing = KitAction(
+            KitIcons.settings,
+            stringResource(R.string.chat_action_more),
+            { menuOpen = true },
+            "overflow",
+            menu = {
+                ChatOverflowMenu(
+                    expanded = menuOpen,
+                    blocked = blocked,
+                    onDismiss = { menuOpen = false },
+                    onBlock = { if (blocked) viewModel.unblock() else viewModel.block() },
+                    onReport = onReport,
+                )
+            },
+        ),
+    )
+}
+
 /** The thread's overflow menu: block or unblock, and report. */
 @Composable
 private fun ChatOverflowMenu(
@@ -185,20 +211,20 @@
     onBlock: () -> Unit,
     onReport: () -> Unit,
 ) {
-    // Open or closed is decided only by the caller's flag. Each handler passed in by ChatScreen
-    // also sets that flag back to false.
+    // Open or closed is decided only by the caller's flag. Each item calls onDismiss before its
+    // own handler, so the handlers passed in need not close the menu.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         // One item both blocks and unblocks. Its label follows the blocked state, and the caller's
         // onBlock handles either case.
         DropdownMenuItem(
-            text = { Text(if (blocked) stringResource(R.string.chat_menu_unblock) else stringResource(R.string.chat_menu_block)) },
-            onClick = onBlock,
+            text = { Text(stringResource(if (blocked) R.string.chat_menu_unblock else R.string.chat_menu_block)) },
+            onClick = { onDismiss(); onBlock() },
         )
         // Choosing this item only opens the report sheet. Nothing is reported until a reason is
         // picked there.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.chat_menu_report)) },
-            onClick = onReport,
+            onClick = { onDismiss(); onReport() },
         )
     }
 }
